The keyframe kinds of TransitionKind run at fixed lengths: 1000 ms for kind 0 and 1332 ms for the others. A screen that wants a slower or faster cycle with the same curve has to copy the keyframes by hand, and the copy then drifts from the shared one.

Let a caller take a keyframe kind at a cycle length of its own choosing, with the curve keeping its proportions, and read the length in force. The shared presets must behave exactly as today. Asking for a length on a kind without keyframes, or one too short to keep the keyframes apart, should fail clearly.

configureKeyframes writes literal times. Kind 0 sets durationMillis to 1000 and places keyframes at 0, 499, 500 and 999. Kinds 17 and 27 set it to 1332, start at 0 and reach 290 at 666. Kind 18 and the else branch set 1332 as well, stay at 0 until 666 and reach 290 at the end of the cycle. The class takes a single constructor argument, kind, so nothing a caller passes can influence any of these times.

The literals are not independent, though. In the 1332 ms curves, 666 is exactly half the duration. In kind 0, 500 is half, 499 is one millisecond before it, and 999 is the last millisecond of the cycle. So every curve is already defined by one number, the cycle length, and the code simply doesn't say so. Once the times are derived from that number, another length costs nothing extra in the curves themselves.

One alternative is to add more kinds, such as a slow kind 0 with its own number. That fits the existing pattern, but it fixes the available lengths in this class and repeats each curve once per length. The kinds 17 and 27 already show how that goes: they are the same curve written twice because their easing comes from different places. A length is a continuous quantity, so it belongs in a parameter and not in the kind number.

Another alternative is to let the caller overwrite builder.durationMillis after the kind has run. That does not work, because the keyframes have already been placed at absolute times. With kind 17 and a duration forced to 2000, the value would still reach 290 at 666 ms instead of at the midpoint. The scaling has to happen where the times are written.

For the interface I prefer a withCycle function on an existing instance over a second public constructor parameter. The presets are what people reach for, and FadeInEasedKeyframes.withCycle(2000) reads as a variation of the preset without repeating its number. It also gives the argument checks one obvious home. The two-argument constructor therefore stays private, and a secondary constructor keeps TransitionKind(kind) available with its present signature, which matters for Java code too, since a default argument alone would not produce a one-argument constructor there.

withCycle must not modify its receiver. The companion instances are shared, so a mutable length on Default would change every place that uses it. Returning a new instance avoids that. When the requested length equals the one already in force, returning the receiver is enough, because the two would write identical keyframes.

The length in force is exposed as cycleMillis. It falls back to 1000 for kind 0 and to 1332 for every other kind. The fallback for every other kind looks odd for something like kind 5, but configureKeyframes is public and its else branch writes the 1332 ms curve for any kind that has no branch of its own. Describing the property as the length configureKeyframes writes is therefore accurate for all kinds, and a direct call on such an instance keeps giving the same curve.

Here is kind 27 by the numbers. Today the builder gets a duration of 1332, value 0 at time 0 with the EasingTokens easing, and 290 at 666. Under the new code the plain preset computes a cycle of 1332 and a half of 666, so it writes the same calls in the same order. With a length of 2000 the duration becomes 2000 and the value 290 lands at 1000. EasedKeyframes at the same length starts at 1000 and ends at 2000.

Kind 0 needs a little more care, because its step from 1 to 0 takes one millisecond. Scaling 499 and 500 proportionally would stretch that step into a visible ramp at long lengths, so I place the two keyframes at half minus one and at half. At the usual length that gives 0, 499, 500 and 999 as before. At 600 it gives 0, 299, 300 and 599, which is still a hold followed by a sharp step.

That formula also sets the lower bound. A cycle of 1 has a half of 0 and would put a keyframe at -1, and at 2 or 3 the first two keyframes share time 0. From 4 upwards the four times are distinct: 0, 1, 2 and 3. I apply the same minimum to all keyframe kinds, because a separate limit per curve would buy nothing at such lengths. Odd lengths are fine: 1001 has a half of 500, so a curve ending at the midpoint and one starting there still meet at the same time.

A length on a kind that writes no keyframes when invoked is a mistake by the caller, and silently ignoring it would be hard to notice. withCycle therefore rejects it with require, which raises IllegalArgumentException, and the message names the kind. To decide which kinds qualify I need the list 0, 17, 18, 27 and 28 that invoke currently spells out in its when branch. Keeping a second copy could let the dispatch and the check disagree, so both read one private set in the companion.

The set's position deserves a thought, since the companion builds its presets while the class is being initialised. If a constructor consulted the set, a declaration below the presets would still be null at that point. Here only invoke and withCycle read it, and building a preset calls neither, so it can sit after the presets. The default lengths and the minimum are compile-time constants and have no such concern.

One detail in kind 18 and the else branch changes form. They read builder.durationMillis back to place the last keyframe, with a comment warning about the order of the calls. With a local cycle value the last keyframe no longer depends on what the builder holds, so the warning would be false and goes away. The duration is still assigned before any keyframe. The result is the same as long as the builder stores the value it is given, which is probably so but worth a glance at KeyframesBuilder.

Tests should first pin the unchanged presets: for each of the five kinds, the duration and every keyframe time, value and easing. Next come the scaled cases, with kind 0 at 600 and kinds 27 and 28 at 2000, plus an odd length. The limits need one test at 4, which passes, and one at 3, which throws, along with a rejected call on kind 5. A last test should take a variation from Default and then check that Default still reports 1000. Callers that run an early and a late curve together have to give both the same length, and that remains their responsibility.

@@ -4,7 +4,9 @@
  * setter. invoke casts its untyped argument to the type that the kind expects, then either hands
  * it to configureKeyframes, offsetFor or drawWith, or handles it in place. Kinds that produce a
  * value return it, and all others return Unit. The companion holds shared preset instances, and
- * each preset's behaviour follows only from its number.
+ * each preset's behaviour follows only from its number. The keyframe kinds can also run at another
+ * cycle length: withCycle returns an instance of the same kind whose keyframes are scaled to that
+ * length, and leaves the preset as it is.
  */
 package ui.animation
 
@@ -23,8 +25,19 @@
 import app.ui.text.Density
 import app.ui.tokens.EasingTokens
 
-// Single-argument function whose body is selected by `kind`.
-class TransitionKind(val kind: Int) : (Any?) -> Any? {
+// Single-argument function whose body is selected by `kind`. customCycleMillis is null unless the
+// instance was made by withCycle.
+class TransitionKind private constructor(
+    val kind: Int,
+    private val customCycleMillis: Int?
+) : (Any?) -> Any? {
+
+    // Creates the kind with its usual cycle length.
+    constructor(kind: Int) : this(kind, null)
+
+    // Length in milliseconds of the cycle that configureKeyframes writes.
+    val cycleMillis: Int
+        get() = customCycleMillis ?: if (kind == 0) STEP_CYCLE_MILLIS else SWEEP_CYCLE_MILLIS
 
     // Offset for kinds 4..9; null when there is no target position.
     fun offsetFor(args: TransitionArgs): IntOffset? {
@@ -56,20 +69,42 @@
         }
     }
 
-    // Writes duration and keyframes into the builder for the given kind.
+    // Writes duration and keyframes into the builder for the given kind. All times derive from
+    // cycleMillis, so another cycle length keeps the proportions of the curve.
     fun configureKeyframes(builder: KeyframesBuilder) {
+        val cycle = cycleMillis
+        val half = cycle / 2
+        builder.durationMillis = cycle
         when (kind) {
-            // The value holds at 1 for the first half, steps to 0 at 500 ms and stays there until
-            // the end of the 1000 ms cycle.
-            0 -> { builder.durationMillis = 1000; builder.at(0, 1.0f); builder.at(499, 1.0f); builder.at(500, 0.0f); builder.at(999, 0.0f) }
-            17 -> { builder.durationMillis = 1332; builder.at(0, 0.0f).easing = Easings.standard; builder.at(666, 290.0f) }
-            // durationMillis is assigned first, so the last keyframe lands at 1332. Reordering
-            // these calls would place that keyframe at the builder's previous duration.
-            18 -> { builder.durationMillis = 1332; builder.at(666, 0.0f).easing = Easings.standard; builder.at(builder.durationMillis, 290.0f) }
+            // The value holds at 1 for the first half, steps to 0 at the midpoint and stays there
+            // until the end of the cycle. The step takes 1 ms at every cycle length. For example,
+            // a 1000 ms cycle has its keyframes at 0, 499, 500 and 999.
+            0 -> {
+                builder.at(0, 1.0f)
+                builder.at(half - 1, 1.0f)
+                builder.at(half, 0.0f)
+                builder.at(cycle - 1, 0.0f)
+            }
+            // The value moves during the first half of the cycle.
+            17 -> {
+                builder.at(0, 0.0f).easing = Easings.standard
+                builder.at(half, 290.0f)
+            }
+            // The value moves during the second half and arrives when the cycle ends.
+            18 -> {
+                builder.at(half, 0.0f).easing = Easings.standard
+                builder.at(cycle, 290.0f)
+            }
             // This is the same curve as kind 17, but it takes its easing from EasingTokens rather
             // than Easings.
-            27 -> { builder.durationMillis = 1332; builder.at(0, 0.0f).easing = EasingTokens.standard; builder.at(666, 290.0f) }
-            else -> { builder.durationMillis = 1332; builder.at(666, 0.0f).easing = EasingTokens.standard; builder.at(builder.durationMillis, 290.0f) }
+            27 -> {
+                builder.at(0, 0.0f).easing = EasingTokens.standard
+                builder.at(half, 290.0f)
+            }
+            else -> {
+                builder.at(half, 0.0f).easing = EasingTokens.standard
+                builder.at(cycle, 290.0f)
+            }
         }
     }
 
@@ -77,7 +112,7 @@
         when (kind) {
             // Each cast throws ClassCastException if the argument does not match the type that the
             // kind expects.
-            0, 17, 18, 27, 28 -> configureKeyframes(param as KeyframesBuilder)
+            in keyframeKinds -> configureKeyframes(param as KeyframesBuilder)
             // These kinds are deliberate no-ops that return Unit.
             1, 11, 14, 16 -> {}
             2 -> (param as TransitionArgs).stepBack()
@@ -118,6 +153,16 @@
         }
         // Kinds that return nothing earlier, including those routed to drawWith, end here.
         return Unit
+    }
+
+    // Returns this keyframe kind with its cycle scaled to the given length. The receiver does not
+    // change, so the shared presets keep their usual length. For example,
+    // FadeInEasedKeyframes.withCycle(2000) reaches its last value at 1000 ms instead of 666 ms.
+    fun withCycle(millis: Int): TransitionKind {
+        // invoke writes no keyframes for the other kinds, so a length would have no effect there.
+        require(kind in keyframeKinds) { "Kind $kind has no keyframes, so its cycle length cannot be set" }
+        require(millis >= MIN_CYCLE_MILLIS) { "Cycle length must be at least $MIN_CYCLE_MILLIS ms, but was $millis" }
+        return if (millis == cycleMillis) this else TransitionKind(kind, millis)
     }
 
     companion object {
@@ -150,6 +195,17 @@
         val FadeInEasedKeyframes = TransitionKind(27)
         val EasedKeyframes  = TransitionKind(28)
         val Other           = TransitionKind(29)
+
+        // Usual cycle length of kind 0, and of the curves that move from 0 to 290.
+        private const val STEP_CYCLE_MILLIS = 1000
+        private const val SWEEP_CYCLE_MILLIS = 1332
+
+        // Shortest cycle in which the four keyframes of kind 0 fall on different times.
+        private const val MIN_CYCLE_MILLIS = 4
+
+        // Kinds that invoke hands to configureKeyframes. The constructors must not read this set,
+        // because the presets above are created before it.
+        private val keyframeKinds = setOf(0, 17, 18, 27, 28)
     }
 
 }
